On the feedback screen, the back arrow and the system back key both close the screen at once. Anything typed (up to 300 characters) and any chosen images are then lost without warning, and a stray tap is enough to do it. When the user leaves with unsent input, the screen should first ask whether to keep editing or discard it. When the input is already good enough to send, it should also offer to submit. With nothing entered, leaving should stay immediate. A pending question should not survive the screen being destroyed.

Today the `iv_back` case in `onClick` calls `finish()` directly. The class does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither route looks at what the user has put on the screen. The text box holds up to 300 characters behind a `LengthFilter`, and the grid can hold up to `maxSelectNum` images. All of it lives only in `et_feedback` and `selectList`. Once the activity finishes, that input is gone. Writing a complaint and choosing photos takes some effort, so losing it to one mistaken tap is the gap I want to close.

The wanted behaviour has three cases. If nothing worth keeping has been entered, leaving stays instant, exactly as now. If there is input, a dialog asks first. It offers "继续编辑" to stay, "放弃" to leave anyway, and, when the input could be sent right now, "提交" to send it from the dialog. The last option matters because many users press back out of habit right after they finish writing. Making them dismiss a dialog and then find the submit button is a needless detour.

Both exits should go through one method, `confirmLeave`, so the arrow and the key cannot drift apart. The arrow's case now calls it instead of `finish()`. A new `onBackPressed` override calls it too. I prefer `onBackPressed` over intercepting key events, because it is the platform's single hook for back navigation and it leaves other keys alone. `confirmLeave` finishes at once when `hasUnsavedInput` is false and shows the dialog otherwise.

I have to define "unsaved input" with care. The text check trims first, the same way `updateToApp` and `GetUpdateToApp` trim `desc` before sending. So a box holding only spaces counts as empty, since the server would receive an empty description anyway. Images count whenever `selectList` is not empty. The field starts as an empty `ArrayList`, and `onActivityResult` already calls `selectList.isEmpty()` on whatever the picker returned, so I follow that and add no separate null handling. One character of text is enough to count as input, even though the submit button needs more than one.

The submit option must not become a back door around the screen's own rules. The button's state is currently set in two places. The text watcher enables it when the length is greater than 1, and `onActivityResult` enables it whenever images are chosen. Whichever event came last wins. Copying either rule into the dialog would invite disagreement. Instead the dialog reads `bt_login_bind.isClickable()` and adds the positive button only when that is true. Whatever the screen would accept, the dialog offers to send, and nothing more. Its action is `uploadImages(selectList)`, which is exactly what the submit case runs. So the image path, the text-only `GetUpdateToApp("")` path, the progress dialogs and the `finish()` on a non-null success all behave as before.

One assumption needs checking. ButterKnife's `@OnClick` binding calls `setOnClickListener`, which marks the view clickable. `initData` then sets it back to false. That ordering is probably right, because the base activity most likely binds views before calling `initData`. If it were reversed, the submit button itself would already misbehave, so reading the same flag in the dialog adds no new risk.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing. A back press while the dialog is up is absorbed by the dialog itself, which is cancelable by default, and that simply returns to editing. Second, the activity can be destroyed while the dialog is open. A request's success handler can finish it, and so can the system. A dialog left attached to a dead window leaks it, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, which is why the super call stays and runs last.

For the dialog class I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file already builds callbacks as anonymous classes, so the two button listeners follow that style. The texts are literal Chinese strings, as `"问题反馈"` and `"收到您的问题反馈"` already are in this class, rather than new resources. The imports for the dialog and `DialogInterface` are part of the change.

I also considered saving a draft to preferences and restoring it on the next visit. That would mean inventing a stored format and rebuilding `LocalMedia` entries from bare paths, and the files may have moved by then. A confirmation is smaller, needs no persisted data, and answers the actual risk, which is losing input by accident. Saving state across rotation is a separate concern that I am not touching here.

Here are some concrete cases. With the text "ab" and no images, pressing back currently closes the screen and drops the text. With the new code, the dialog appears with all three buttons, because the watcher made the button clickable once the length passed 1. Choosing "提交" runs `uploadImages` with the empty list, which goes to `GetUpdateToApp("")`. With the text "a", the dialog appears without "提交", because the button is still disabled. With three spaces, the watcher enables the button (length 3 > 1), but the trimmed text is empty and no images are chosen, so back leaves at once as before. With two images and an empty box, `onActivityResult` enabled the button, so the dialog offers "提交" and sends the images with an empty `desc`, which is what tapping submit does today.

A success after submitting from the dialog still goes through the existing `onSuccess` handlers, which call `finish()` directly. `finish()` does not pass through `onBackPressed`, so no confirmation is asked at that point. That is correct, because the input has been delivered. If the request fails, the screen stays open with its input, and a later back press asks again.

Some comments need updating. The class header should say that leaving with unsent input asks first. The watcher's remark about the two writers of the button state should mention that the leave dialog reads that state. Comments I leave alone remain true, including the one in `uploadImages` that says the screen stays open after a null result.

A test should pin down the following. Back with an empty box finishes immediately. Back with whitespace only also finishes immediately. Back with one character shows the dialog without a submit button. Back with two characters or with chosen images shows it with one. "放弃" finishes, and "继续编辑" keeps the text and the grid unchanged. Two rapid back taps yield a single dialog. Destroying the activity with the dialog open leaves no window behind. The arrow and the system key should behave identically in every one of these cases.

@@ -6,11 +6,15 @@
  * URLs to updateToApp. Without images, it calls GetUpdateToApp with an empty image string.
  * selectList is shared by the grid, the picker (as preselection) and the submit path, and each
  * picker result replaces it.
+ * Leaving with text or images that have not been sent, by the back arrow or the back key, asks for
+ * confirmation first and can submit from there when the input is already acceptable.
  */
 package com.pelledor.healthscreen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +97,11 @@
      */
     private int maxSelectNum = 9;
     private int chooseMode = PictureMimeType.ofImage();
+    /**
+     * The dialog shown when leaving with unsent input. Kept so a second request does not open
+     * another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -113,7 +122,8 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only from two characters on: "a" leaves it disabled and
                 // "ab" enables it. This watcher and onActivityResult both set the same button, so
-                // whichever event came last decides its state.
+                // whichever event came last decides its state. The leave dialog reads that same
+                // state to decide whether it offers to submit.
                 if (et_feedback.getText().toString().length() > 1) {
                     bt_login_bind.setClickable(true);
                     bt_login_bind.setBackgroundResource(R.drawable.button_login_style_up);
@@ -138,7 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same route as the system back key, so unsent input is never dropped silently.
+                confirmLeave();
                 break;
             case R.id.bt_login_bind:
                 // Passes the field, so the upload uses whatever the last picker result was, or the
@@ -146,6 +157,61 @@
                 uploadImages(selectList);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so typed text or chosen
+     * images are not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the box holds any non-blank text or at least one image is chosen. Text made only
+     * of spaces counts as empty, the same way updateToApp trims it before sending.
+     */
+    private boolean hasUnsavedInput() {
+        return et_feedback.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A back press while the dialog is up is handled by the dialog itself, but a quick double
+        // tap on the arrow must not stack two dialogs.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        // Submitting from here is offered only when the submit button itself would accept a tap,
+        // so the dialog never sends what the screen would refuse.
+        if (bt_login_bind.isClickable()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    uploadImages(selectList);
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void initImageRecycler() {
@@ -352,6 +418,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen with the leave dialog still up would leak its window.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowHeadView() {
         // Returns false, so the base activity shows no head view. The title is set on tv_title
         // from this layout.
